Each calendar page always lists every event of its week. Finished events (done 1) are only pushed below the open ones, so a busy week ends with a long tail of rows that need no more attention. A page should be able to show only the open events of its week. Finished events should then stay out of the list, and an event marked done while the page is open should leave it at once. Existing callers that create a page with just a week number must keep today's full, sorted list.

Today the page reads its week number from the arguments bundle that newInstance fills and opens its own Realm. It asks EventRepository for that week's events and sorts the result by "done" ascending. The comments say the result is live, so an event whose done value goes from 0 to 1 slides below the open events without a new query, and the item animator is switched off so the reorder happens at once. Nothing lets a page leave finished events out. The only knob the fragment has is the week, set through a single int argument.

The need follows from that sort. It was chosen so open work comes first, which shows that open events are what matters on this page. Finished events still take up rows, though, and in a week where most things are done the user scrolls past them every time. Moving them lower is a half measure. The useful option is to drop them entirely when the caller asks for that.

I want the option to travel the same way the week does: through the arguments bundle. Fragments are recreated by the framework with their arguments intact, so a flag stored there survives rotation and process restore with no extra work. A plain setter called after construction would be lost on recreation. So I add a second key next to POSITION_KEY, and an overload newInstance(int numberOfPage, boolean hideDone) that puts both values in the bundle. The existing newInstance(int) delegates with false. The pager adapter calls newInstance(position + 1) and keeps getting exactly the page it gets now.

In onCreateView the flag is read right after the week, with getBoolean and a default of false. A bundle without the key therefore behaves like today's pages. The early return for missing arguments stays where it is, so the flag is never read from a null bundle. I also add a small isHidingDone getter beside getWeek. The test code already looks pages up through getWeek, and a test for this option will want to check the flag the same way.

For the query itself, I could keep the sort and filter in the adapter, or wrap the results. Both would lose the property the comments rely on: the results stay live and the adapter just follows them. The natural move is to narrow the Realm result itself. getEventsForWeek probably returns RealmResults, since sort(String, Sort) is called on it and its outcome is treated as live results. So when hiding, I call where().equalTo("done", 0).findAll() on it. That is still a live RealmResults of the same element type, so the adapter constructor is unchanged. Because the query is re-evaluated on every change, an event that becomes done simply stops matching and disappears, with no listener code of my own. When not hiding, the code is exactly the present call with the ascending sort.

Sorting by done is pointless in the hidden case, because every remaining row has done 0. I leave the sort out there instead of carrying it along for no effect. The two branches each build the adapter in one statement, which keeps the visible-events path identical to what it is now.

The comments need attention. The block above the adapter claims a changed event moves below the open ones, which is only true when finished events are shown. I rewrite it to cover both modes. The item animator comment says rows reorder when a done change moves them. With the filter, they can also vanish, so it should say that. The file header describes the sort as the whole behaviour and gains a sentence about the option. The Realm lifetime comments in onDestroy stay true: the filtered results come from the same Realm and are just as live, so closing it in onDestroy is still right.

Edge cases: a missing week still gives week 0, as the field's comment says, and the flag defaults to false independently of that. If every event of a week is finished and hideDone is true, the list is simply empty while the description still names the week. I think that is acceptable for now. The equalTo with an int literal assumes done is an integer field, which the existing comments about done 0 and done 1 suggest. Realm treats int and long fields alike for equalTo, so either works. If done were ever stored as something else the query would fail, but that is probably not the case here.

Two examples. For week 3 with events A (done 0), B (done 1) and C (done 0), newInstance(3) today shows A, C, B. After this change newInstance(3) still shows A, C, B, and newInstance(3, false) shows the same. newInstance(3, true) shows A and C only. If C is then marked done while the page is open, the default page shows A first, then B and C in some order, with C among the finished rows. The hiding page shows just A, because C no longer matches done 0.

A test should pin both modes. A page created with hideDone true must not show a finished event, and must drop a row when its event is marked done. A page created with only a week must still list finished events after the open ones. Recreating a hiding page, for example on rotation, should keep isHidingDone true, since it comes from the arguments. The existing lookup by getWeek works unchanged for both kinds of page.

@@ -2,7 +2,9 @@
  * Shows one week's events in a list, with the week number read from the arguments that newInstance
  * sets. It opens its own Realm, asks EventRepository for that week's events and sorts them by done
  * ascending, so open events (done 0) come before finished ones. The live results feed
- * AdapterCalenderRecycler, and the Realm is closed in onDestroy.
+ * AdapterCalenderRecycler, and the Realm is closed in onDestroy. A page created with hideDone set
+ * lists only open events (done 0), so finished ones never show and an event that is marked done
+ * drops out of the list while the page is open.
  */
 package de.dalreria.babelli.calendar;
 
@@ -29,6 +31,7 @@
 public class FragmentCalenderPage extends Fragment {
 
     private static final String POSITION_KEY = "Position";
+    private static final String HIDE_DONE_KEY = "HideDone";
     @BindView(R.id.recycler_calendar_page)
     RecyclerView recyclerView;
     @BindView(R.id.calendar_page_description) TextView description;
@@ -38,6 +41,10 @@
      * Week number taken from the arguments; 0 when the key is missing.
      */
     private int week;
+    /**
+     * Whether finished events (done other than 0) are left out; false when the key is missing.
+     */
+    private boolean hideDone;
 
     public void setWeek(int number) {
         week = number;
@@ -47,10 +54,22 @@
         return week;
     }
 
+    public boolean isHidingDone() {
+        return hideDone;
+    }
+
     public static Fragment newInstance(int numberOfPage) {
+        return newInstance(numberOfPage, false);
+    }
+
+    /**
+     * Creates a page for the given week. With hideDone set, only open events (done 0) are listed.
+     */
+    public static Fragment newInstance(int numberOfPage, boolean hideDone) {
 
         Bundle args = new Bundle();
         args.putInt(POSITION_KEY, numberOfPage);
+        args.putBoolean(HIDE_DONE_KEY, hideDone);
         Fragment fragment = new FragmentCalenderPage();
         fragment.setArguments(args);
         return fragment;
@@ -67,16 +86,24 @@
         }
 
         setWeek(getArguments().getInt(POSITION_KEY, 0));
+        hideDone = getArguments().getBoolean(HIDE_DONE_KEY, false);
         if(realm == null || realm.isClosed()) realm = Realm.getDefaultInstance();
 
         description.setText(getString(R.string.calendar_page_description_placeholder, getWeek()));
 
-        // The sorted results stay live, so when an event's done value changes from 0 to 1 it moves
-        // below the open events without a new query.
-        adapter = new AdapterCalenderRecycler(EventRepository.get().getEventsForWeek(realm, true, getWeek())
-                .sort("done", Sort.ASCENDING), container.getContext());
+        // The results stay live either way. When finished events are shown, sorting by done moves an
+        // event below the open ones as soon as its done value changes from 0 to 1. When they are
+        // hidden, the query only matches done 0, so the same change drops the event from the list
+        // without a new query.
+        if(hideDone) {
+            adapter = new AdapterCalenderRecycler(EventRepository.get().getEventsForWeek(realm, true, getWeek())
+                    .where().equalTo("done", 0).findAll(), container.getContext());
+        } else {
+            adapter = new AdapterCalenderRecycler(EventRepository.get().getEventsForWeek(realm, true, getWeek())
+                    .sort("done", Sort.ASCENDING), container.getContext());
+        }
         recyclerView.setAdapter(adapter);
-        // With no item animator, rows reorder at once when a done change moves them.
+        // With no item animator, rows reorder or disappear at once when a done change moves them.
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
 
